The request for listing a project's operate records carries three filters on the record type: `operType`, `operTypes` and `notOperTypes`. Nothing says how they combine or notices when they contradict each other, so each user of the request has to guess, and two places can guess differently.

Let the request itself answer which types it asks for, which it rules out, whether a given type passes, and whether the combination can match nothing at all. Any combination must still be accepted, and the stored values must come back exactly as they were set.

The request describes one question, which operate records to list, but it describes the record type three times. There is a single `operType`, a list `operTypes` of types to include and a list `notOperTypes` of types to leave out. The comment on `notOperTypes` admits that nothing checks whether the two lists overlap, or whether `operType` agrees with either of them.

That is more than a missing check. Because the class never says what a combination means, the meaning ends up with whoever reads the three values. One reader may take `operType` as one more entry for `operTypes`, another as a further restriction on it. Both readings are defensible from the names alone, and they give different records for the same request.

I settle the meaning first. The three are filters, so I let them apply together: a record has to satisfy every one that is set. `operType` therefore narrows `operTypes` and never extends it, and `notOperTypes` is taken away last. This is the usual reading of several optional conditions on one query, and probably how the query behind this request already treats them, though that still has to be checked before anything there is switched over.

Take a request with `operType` "A", `operTypes` ["A", "B"] and `notOperTypes` ["A"]. Today the class hands back exactly those three values and leaves it at that, although no record type can satisfy them all. With the new methods, "A" is found in the list and becomes the only wanted type, then the exclusion removes it. `resolveOperTypes` returns an empty list and `selectsNoOperType` returns true, so a caller can return an empty page without running a query.

A second input shows the ordinary case. With `operType` null, `operTypes` ["B", "A", "B"] and `notOperTypes` ["A"], a reader today gets a list with a repeated entry and an overlap to sort out. Under the new lines `resolveOperTypes` gives ["B"], and `acceptsOperType` is true for "B" and false for "A" and "C". `resolveNotOperTypes` is empty here, because the exclusion is already worked into the wanted types and applying it again adds nothing.

An empty result is ambiguous by itself. It could mean that no particular type was asked for, or that the filters cancel out, and confusing the two would turn a contradictory request into one that lists everything. That is why `namesOperTypes` exists separately: it is true as soon as `operType` or `operTypes` asks for something, whatever the exclusion does afterwards. `selectsNoOperType` puts the two together so that callers need not. I prefer this to returning null for one of the cases, since a null that carries meaning is easily lost.

When only `notOperTypes` is filled, say with ["C"], there is no finite list of wanted types to give, because the class does not know every type that exists. Then `namesOperTypes` is false, `resolveOperTypes` is empty and `resolveNotOperTypes` gives ["C"]. `acceptsOperType` lets "A" through and refuses "C". `selectsNoOperType` stays false, which is right: an exclusion alone cannot be shown to empty the result from here.

The obvious alternative is to reconcile the values in the setters, or to throw there when they disagree. I decide against both. The setters are called one after another in an order this class does not control, so a half-filled request could look contradictory when the finished one is not. Rewriting a value would also mean that a getter no longer returns what was set, and throwing would refuse requests that are accepted today. Working the answer out on demand avoids all of that.

Unset values need a rule too. A null or empty `operType` restricts nothing, and null or empty entries inside either list are skipped. A list holding only such entries therefore counts like an empty list. Filters filled from a form probably arrive that way when the user picks nothing, and treating an empty string as a real type would make such a request match nothing for no visible reason. The setters still store these values as given; only the resolving methods look past them.

A record with no type of its own is the remaining corner. If the request asks for particular types, such a record cannot be one of them, so `acceptsOperType(null)` is false. If nothing restricts the type, it is true. If only exclusions are present I also answer false, which agrees with how a plain SQL "not in" treats a null column. An in-memory check that let the record through would otherwise disagree with such a query.

The names are deliberate. None of the new public methods starts with get or is, because a request object like this is probably serialised or copied by bean property somewhere, and a derived getter would then appear as an extra property. No field is added either, so the header's remark that equality, hashing and printing use these seven fields stays true. The only thing a caller can notice is that there are more methods to call.

The setter for `operTypes` keeps the caller's list by reference, and I leave that alone. It does mean the resolving methods must not work on the stored list. Each call copies the entries into a fresh `LinkedHashSet`, which also drops repeats and keeps the order in which types were given, and the result is a new `ArrayList`. A caller can sort or extend what it gets without touching the request. The price is recomputing on every call, which is negligible for short lists of type codes, and a remembered result would go stale as soon as the caller's list changed.

Several comments have to move with the code. The note on `notOperTypes` that nothing checks for overlap becomes misleading, so it now says that overlap is allowed and how it is settled. The header gains the combining rule, since that is where a reader looks first, and the comments on `operType`, `operTypes` and the two list setters say what unset means and that later changes to a stored list show up in the resolved answers.

A test should pin the rule down rather than the helpers. It should cover `operType` inside `operTypes`, `operType` missing from `operTypes`, an exclusion that removes every wanted type, and an exclusion on its own. It should also check that null, an empty list and a list of only null entries behave alike, that a null type is refused under a lone exclusion and accepted with no filter, and that the three getters still return the very objects that were set after every resolving method has run.

@@ -3,16 +3,27 @@
  * operNo, and two string lists operTypes and notOperTypes. Each is a plain mutable property with
  * no validation. equals, hashCode and toString use these seven fields in declaration order, and no
  * inherited state.
+ *
+ * operType, operTypes and notOperTypes all filter on the type of a record and apply together: a
+ * record must satisfy each one that is set. The setters accept any combination, contradictory ones
+ * included; namesOperTypes and the methods after it work out what the combination selects.
  */
 package com.zenronix.ssc.ability.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SscProjectOperateRecordListAbilityReqBO extends SscReqInfoBO {
     private Long projectId;
     private String operateContent;
+    /**
+     * A single wanted type. It narrows operTypes and does not extend it; null or empty restricts
+     * nothing.
+     */
     private String operType;
     /**
      * operNum and operNo are separate fields, compared and hashed independently.
@@ -21,11 +32,12 @@
     private Long operNo;
     /**
      * List equality is order-sensitive, so ["A", "B"] and ["B", "A"] make two requests unequal.
+     * As a filter the order has no effect, and null or empty entries are ignored.
      */
     private List<String> operTypes;
     /**
-     * Nothing in this class checks that this list and operTypes do not overlap, or that operType
-     * agrees with either of them.
+     * May overlap with operTypes or contain operType. The exclusion then wins, and
+     * selectsNoOperType tells whether any wanted type is left.
      */
     private List<String> notOperTypes;
 
@@ -57,6 +69,78 @@
         return notOperTypes;
     }
 
+    /**
+     * Tells whether operType or operTypes asks for at least one type, before any exclusion. This
+     * and the methods below are not named like getters, so they add no bean property.
+     */
+    public boolean namesOperTypes() {
+        return isSet(operType) || !withoutUnset(operTypes).isEmpty();
+    }
+
+    /**
+     * Returns the wanted types left after all three filters, without repeats and in the order
+     * given, as a new list. Empty both when no type is asked for and when the filters cancel out;
+     * namesOperTypes tells the two apart.
+     */
+    public List<String> resolveOperTypes() {
+        Set<String> wanted = withoutUnset(operTypes);
+        if (isSet(operType)) {
+            boolean agreed = wanted.isEmpty() || wanted.contains(operType);
+            wanted.clear();
+            if (agreed) {
+                wanted.add(operType);
+            }
+        }
+        wanted.removeAll(withoutUnset(notOperTypes));
+        return new ArrayList<>(wanted);
+    }
+
+    /**
+     * Returns the excluded types that still have to be applied, as a new list. Empty when types are
+     * asked for, because resolveOperTypes has then already left the excluded ones out.
+     */
+    public List<String> resolveNotOperTypes() {
+        if (namesOperTypes()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(withoutUnset(notOperTypes));
+    }
+
+    /**
+     * Tells whether the filters contradict each other so that no record can match.
+     */
+    public boolean selectsNoOperType() {
+        return namesOperTypes() && resolveOperTypes().isEmpty();
+    }
+
+    /**
+     * Tells whether a record of the given type passes the three filters. A record without a type
+     * passes only when none of them restricts anything.
+     */
+    public boolean acceptsOperType(String type) {
+        if (namesOperTypes()) {
+            return resolveOperTypes().contains(type);
+        }
+        Set<String> unwanted = withoutUnset(notOperTypes);
+        return unwanted.isEmpty() || (isSet(type) && !unwanted.contains(type));
+    }
+
+    private static boolean isSet(String type) {
+        return type != null && !type.isEmpty();
+    }
+
+    private static Set<String> withoutUnset(List<String> types) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (isSet(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        return kept;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
@@ -78,14 +162,15 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it, so later changes to that list also
+     * change what resolveOperTypes returns.
      */
     public void setOperTypes(List<String> operTypes) {
         this.operTypes = operTypes;
     }
 
     /**
-     * Accepts null or an empty list unchanged.
+     * Accepts null or an empty list unchanged; both rule out no type. The list is not copied.
      */
     public void setNotOperTypes(List<String> notOperTypes) {
         this.notOperTypes = notOperTypes;
